In the router-adding flow, each screen sets its own toolbar title when it is shown, but nothing puts the earlier title back. After the user presses back or the toolbar up arrow, the previous screen shows under the title of the screen that was just closed. After a rotation or other recreation, the restored screen shows the activity's default label instead of its own title. The toolbar should always show the title of the screen that is actually on top, both after going back and after the activity is recreated.

Today `changeFragment` is the only place that touches the toolbar title. When it gets a non-empty title it calls `getSupportActionBar().setTitle(title)`, turns on the up arrow, and then replaces the content fragment. It can also add the transaction to the back stack under `fragment.toString()`. `onBackPressed` pops with `super.onBackPressed()` while more than one entry exists and otherwise calls `finish()`. The up arrow in `onOptionsItemSelected` goes through the same path. Nothing reacts when the back stack shrinks, so the title stays whatever the last `changeFragment` call set.

Take two steps. The tip screen is added with `getString(R.string.hr_add_controller_title)`, and a later step such as the Wi-Fi configuration screen calls `changeFragment` with its own title and `addToBackstack` true. Pressing back pops to the tip screen, but the toolbar still shows the Wi-Fi step's title. With the new code, popping fires a back stack listener. It finds the tip entry on top with `hr_add_controller_title` recorded and shows that.

The recreation case has a different cause. In `onCreate`, `changeFragment` runs only when `savedInstanceState == null`. That guard is correct, because the fragment manager restores the fragments itself. But the toolbar is a fresh view from `setContentView`, and `setSupportActionBar` gives it the activity label. After a rotation on any step, the title is therefore lost. The fix belongs in the `else` branch of that same guard.

What I need is a title stored with each back stack entry that survives recreation. The fragment transaction already supports this: `setBreadCrumbTitle` on the transaction is saved with the back stack, and `getBreadCrumbTitle()` on `BackStackEntry` reads it back. That avoids keeping a list of titles in the activity, which I would have to save in `onSaveInstanceState` and keep in step with every push and pop. Such a list would also break when `changeFragment` replaces without adding to the back stack. I considered putting the title in the entry name passed to `addToBackStack`, but the name is currently `fragment.toString()`. Other fragments in the flow may pop by that name, so I leave it alone.

The plan has three parts. In `changeFragment`, when the transaction goes on the back stack and the title is non-empty, I record it with `ft.setBreadCrumbTitle(title)`. The immediate `setTitle` call stays as it is. A new private method walks the back stack from the top down and shows the first non-empty breadcrumb title. In `onCreate`, after binding to Wi-Fi, I register that method as a back stack listener on the support fragment manager. I also call it directly when `savedInstanceState` is not null, because restoring state does not fire the listener.

Some edge cases need care. Entries added with an empty title record nothing, so the walk skips them and shows the nearest titled screen beneath. When the listener fires for a newly pushed entry that has a title, it sets the same text `changeFragment` just set, so that case looks the same as before. If a replace without the back stack sets a title and is then followed by an untitled push, the listener shows the title of the nearest titled entry instead. I accept that, because only back stack entries can be restored reliably. If no entry has a title, the method returns without touching the toolbar, which matches the old behaviour of leaving it unchanged. When only one entry remains, back still calls `finish()` without popping, so the listener does not run there.

The public signature of `changeFragment` stays the same, so fragments such as `ConfigApStepTwoFragment` and `WifiConfigFragment` that extend `AddHomecareRouterBaseFragment<AddHomecareRouterActivity>` keep calling it unchanged. The back stack entry names and `commitAllowingStateLoss` also stay the same. The javadoc on `changeFragment` gets a sentence saying that the title is stored with the entry.

A test should push the tip screen and one titled step, press back, and assert the toolbar shows the tip title. It should then recreate the activity on the second step and assert its title is shown again rather than the activity label. A third case pushes an untitled step on top of a titled one and checks that the titled one's text stays visible.

@@ -38,15 +38,25 @@
         //绑定到wifi网络
         NetworkUtils.bindToWifiNetwork(this.getApplicationContext());
 
+        // Popping a screen does not go through changeFragment, so the toolbar would keep the
+        // title of the screen that was just closed; follow the back stack to show the right one.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitleFromBackStack);
+
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the existing fragment and adding it again would stack a second tip screen.
         if (savedInstanceState == null) {
             changeFragment(getString(R.string.hr_add_controller_title), ConfigRouterTipFragment.newInstance(), getIntent().getExtras(), true);
+        } else {
+            // The restored back stack keeps its titles, but the new toolbar starts with the
+            // activity label, so show the title of the restored top screen again.
+            restoreTitleFromBackStack();
         }
     }
 
     /**
-     * A null or empty title leaves the toolbar unchanged. The fragment is tagged with its
+     * A null or empty title leaves the toolbar unchanged. When the fragment goes on the back stack,
+     * a non-empty title is stored with the entry so it is shown again when the user returns to that
+     * screen or the activity is recreated. The fragment is tagged with its
      * canonical class name so it can be looked up later. commitAllowingStateLoss lets the swap run
      * even after state is saved, but the change can then be lost on restore.
      */
@@ -61,8 +71,25 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (addToBackstack) {
             ft.addToBackStack(fragment.toString());
+            if (!TextUtils.isEmpty(title)) {
+                ft.setBreadCrumbTitle(title);
+            }
         }
         ft.replace(R.id.content, fragment, fragment.getClass().getCanonicalName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the title of the topmost back stack entry that has one. Entries added without a title
+     * are skipped, and if no entry carries a title the toolbar keeps its current text.
+     */
+    private void restoreTitleFromBackStack() {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = getSupportFragmentManager().getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+                return;
+            }
+        }
     }
 
     public void initStatusBar() {
